The payment result handling repeats the same message building and toast code for success, failure and cancel. Only the message differs between them, so any change to how the result is shown has to be made three times and can easily drift. Have that logic exist once. Users must see the same toasts, and codes that are silent today must stay silent.

For a pay response, the switch on resp.errCode has three cases that do nearly identical work. ERR_OK, ERR_COMM and ERR_USER_CANCEL each fetch a template string, format it with getString(R.string.pay_wechart), and hand the result to ToastUtils.showMessageToast. The only real difference is the template: pay_success, pay_failed or pay_cancel. The cases are also tied together awkwardly, because the local variable text is declared in the ERR_OK case and merely assigned in the other two. Moving or dropping the first case would break the ones below it.

I want the shared steps in one private method that takes the string resource id, with the switch left to decide only which id applies. I considered having the switch pick an id into a local and showing the toast after it, but then the silent codes need a sentinel id and an extra check. Calling a method from each case avoids that: a case that should say nothing simply makes no call. I also keep the switch rather than a lookup table, since three entries do not justify one and the constants read well as labels.

ERR_SENT_FAILED has its own case today containing only a break, and default does the same inside a redundant pair of braces. I let ERR_SENT_FAILED fall to default. The comment above the switch already says that this code and unlisted ones show no toast but are still broadcast, so the intent stays documented and remains true. The extra WxPaySucceed is filled from resp.errCode after the switch, and nothing I do touches that value.

Take ERR_USER_CANCEL as an example. Now it assigns text from pay_cancel formatted with pay_wechart and shows it; afterwards showPayResult(R.string.pay_cancel) fetches the same two strings in the same order, formats them the same way and shows the same text once. With ERR_SENT_FAILED, the present switch enters its own case and breaks, whereas the new one reaches default and breaks, so no toast appears either way. The method uses getString on the activity itself and runs synchronously from onResp, so it completes before finish() just as the inline code does.

No caller needs to change. The class name is used by a test as a target class name, and the new method is private, so nothing outside can come to depend on it. A useful test would send one pay response for each of the three codes and check that exactly one toast appears with the matching template, then send ERR_SENT_FAILED and an unlisted code and check that there is no toast. In all five cases it should also check that the broadcast carries the raw code, since that is the part receivers probably act on.

@@ -65,24 +65,16 @@
             // ERR_SENT_FAILED and unlisted codes show no toast but are still broadcast below.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    String text = String.format(getString(R.string.pay_success),  getString(R.string.pay_wechart));
-                    ToastUtils.showMessageToast(text);
+                    showPayResult(R.string.pay_success);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    text = String.format(getString(R.string.pay_failed),  getString(R.string.pay_wechart));
-                    ToastUtils.showMessageToast(text);
+                    showPayResult(R.string.pay_failed);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    text = String.format(getString(R.string.pay_cancel),  getString(R.string.pay_wechart));
-                    ToastUtils.showMessageToast(text);
-                    break;
-
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showPayResult(R.string.pay_cancel);
                     break;
                 default:
-                {
                     break;
-                }
             }
 
             // The extra holds the raw errCode rather than a boolean, so receivers must compare it
@@ -95,4 +87,10 @@
 		// Non-pay responses also end here without any broadcast.
 		finish();
 	}
+
+    // Toasts the given result template, filled in with the name of the payment method.
+    private void showPayResult(int templateId) {
+        String text = String.format(getString(templateId), getString(R.string.pay_wechart));
+        ToastUtils.showMessageToast(text);
+    }
 }
